Once an inbox message is flagged for deletion, that flag cannot be withdrawn on its own; a caller has to replace the tracking id's whole set. Let a caller cancel the flag for one message, leaving all other flags intact, so that a deletion can be undone.

The stored string maps each tracking id to its flagged message ids, and the operations on single ids only go one way: flagForDeletion adds an id and isFlaggedForDeletion reads it. To withdraw one flag today, a caller has to build the complete remaining set and hand it to setFlaggedDeletions, which replaces the tracking id's entry. InboxUtility already passes a whole set that way, but assembling one just to drop a single id is clumsy, and any id left out by mistake loses its flag too.

I add unflagForDeletion as the counterpart of flagForDeletion, with the same two parameters. It loads the tracking id's map, removes the key and saves through setFlaggedDeletions, so other tracking ids are kept by the code that already does that. Storing false under the id would also read as not flagged, but it would leave a dead key behind for every undone deletion, whereas the documented shape holds only true values. Removing the key keeps that shape.

Take {"abc":{"7":true,"9":true}}. Under the present lines the only call that writes message 7 alone is flagForDeletion, which leaves it true. With the new method, unflagging 7 for "abc" leaves {"abc":{"9":true}}. Unflagging 8 finds no key, so remove returns null and the method returns without saving. Unflagging the last id leaves an empty object under "abc", which holds no flags and needs no special handling. The method declares no checked exception and needs no try block, since remove does not throw JSONException.

Like flagging, this is an unsynchronised read-modify-write, so interleaved callers can still overwrite each other; I state that in the comment rather than change the locking here. The header comment describes the operations, so it has to mention the new one. A test should flag two ids, unflag one and check that only the other remains, that a second tracking id is unaffected, and that unflagging an unknown id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per tracking id, the set of inbox message ids that are flagged for deletion. All of it
  * lives in one private SharedPreferences string shaped like {"trackingId":{"messageId":true}}.
- * flagForDeletion reads that map, adds an id and writes it back, and isFlaggedForDeletion reads
- * it. Every call parses the stored JSON again, so nothing is cached in memory.
+ * flagForDeletion reads that map, adds an id and writes it back, unflagForDeletion does the same
+ * to take an id out, and isFlaggedForDeletion reads it. Every call parses the stored JSON again,
+ * so nothing is cached in memory.
  */
 package com.pribelix.android.sdk.internal.content.inbox;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Takes one id out of this tracking id's entry and keeps the rest. When the id is not there,
+     * this method saves nothing itself. Like flagForDeletion, it is a read-modify-write of the
+     * whole stored string, so callers that interleave can overwrite each other.
+     */
+    public void unflagForDeletion(long messageId, String trackingId) {
+        JSONObject scheduledDeletions = getFlaggedDeletions(trackingId);
+        if (scheduledDeletions.remove(Long.toString(messageId)) == null) {
+            return;
+        }
+
+        setFlaggedDeletions(scheduledDeletions, trackingId);
+    }
+
+    /**
      * Replaces only this tracking id's entry and keeps the others. If the stored string cannot be
      * parsed, nothing is written and the error is logged. apply() saves in the background.
      */
